Every request sent through the API manager singleton has to carry its own headers. Values that belong on every call, such as an auth token, an app version or a language, must be built and passed again at each call site. The header-less helper overloads can never send them, because they always hand the controller no headers at all. We want to register headers once on the manager and have them go out with every request. Headers given to a single request should still win over the registered ones. With nothing registered, requests should behave exactly as they do today.

The manager is a thin singleton wrapper. Each REST verb has two overloads. The four-argument one passes the caller's `Headers` straight to `apiController`. The three-argument helper always passes `null`. The manager itself holds no request state beyond `baseUrl` and `ignoreSSL`, and both of those only feed `rebuildController`. So a header that every request needs, an authorization token being the obvious case, has to be rebuilt at every call site. It also forces callers off the convenient helpers, since those cannot send headers at all. The wrapper comment admits as much: only the most basic options are available.

The gap belongs to this class's own job. It is the one place all requests pass through, so it is the natural place to attach headers that apply to all of them. I will keep a set of default headers on the manager and merge it into whatever each request sends.

One alternative the code suggests is to push the defaults into `APIController` through its constructor, like `baseUrl` and `ignoreSSL`. I reject that for two reasons. First, the controller's constructor signature is outside this class and would have to change. Second, the header comment already warns that `setBaseUrl` and `ignoreSSL` build a fresh controller and settings are lost unless reapplied. Keeping the defaults in the manager means they survive every `rebuildController` call without extra work, and the controller stays untouched.

I will store the defaults as an immutable okhttp `Headers` in a `volatile` field, starting as `null`. The mutators are `setDefaultHeader(name, value)`, `removeDefaultHeader(name)` and `clearDefaultHeaders()`. They are `synchronized` and each swaps the reference for a newly built `Headers` or `null` rather than mutating it, so a request running on another thread always sees a complete set. `setDefaultHeader` uses `Builder.set`, which replaces any existing value for that name instead of stacking duplicates. `removeDefaultHeader` uses `Builder.removeAll`. When the last entry goes, the field falls back to `null`, so the "nothing registered" path stays literally identical to today. A `getDefaultHeaders()` accessor returns the current set, or an empty `Headers` rather than `null`, so callers can inspect it without a null check.

The merge lives in a private `mergeHeaders(Headers)`. It reads the volatile field once into a local so it works on one consistent snapshot. With no defaults, it returns the argument unchanged, including `null`. This guarantees that nothing changes for the controller when the feature is unused.

With defaults but a `null` per-request argument, it returns the defaults as they are. With both present, it starts from the defaults and calls `removeAll` for every name in `headers.names()`. It then adds each per-request name/value pair by index. The per-request header therefore wins on a name clash, and a per-request header with several values keeps all of them in their order.

`Headers.names()` is case-insensitive, and so is `removeAll`. A default `Authorization` is therefore displaced by a per-request `authorization` rather than both being sent.

Concrete cases make the behaviour clear. Suppose a caller does nothing new and calls `GET("/items", params, callback)`. Today the controller receives `null` headers. After the change, `mergeHeaders(null)` still returns `null` because `defaultHeaders` is `null`, so the controller receives `null` exactly as before.

Now suppose the app calls `setDefaultHeader("Authorization", "Bearer a")` once at login. The same `GET("/items", params, callback)` now hands the controller a `Headers` holding `Authorization: Bearer a`, where today it would get `null`. Finally, a call to `POST("/refresh", params, headers, callback)` with per-request `Authorization: Bearer b` and `X-Trace: 1` results in `Authorization: Bearer b` and `X-Trace: 1`. The default token is not sent alongside.

Every REST method changes in the same small way. Both overloads of POST, GET, PUT, PATCH and DELETE wrap their headers argument in `mergeHeaders`. The helpers therefore now pass `mergeHeaders(null)` instead of a bare `null`. The wrapper comment has to be updated, because "simply delegate" is no longer the whole story. The class header comment should also mention that default headers are held by the manager and are not lost when the controller is rebuilt. The remark about the dropped `Call` stays true and stays. Public signatures stay the same, so existing callers compile and behave identically until they register a default.

Some edge cases need thought. `Builder.set` rejects a `null` or malformed name or value by throwing, and I let that propagate. Silently accepting a header that okhttp would refuse later, at request time, would be worse. Calling `removeDefaultHeader` when nothing is registered returns without effect. The defaults are independent of `apiController` being `null`, so headers can be registered before `setBaseUrl`, and a REST call before configuration still fails exactly as the header comment describes.

A test should pin down five things. With no defaults, both overloads pass through the original `Headers`, or `null`, unchanged. Defaults reach the helper overloads. A per-request header overrides a default of the same name regardless of case. `removeDefaultHeader` of the last entry returns the manager to pass-through behaviour. Defaults survive a `setBaseUrl` or `ignoreSSL` rebuild.

@@ -3,7 +3,8 @@
  * fresh controller, so settings are lost unless they are reapplied through these two methods, and
  * the controller's flags keep their defaults. Until one of them is called apiController is null
  * and every REST method throws NullPointerException. The REST methods delegate and discard the
- * returned Call.
+ * returned Call. Default headers are held by the manager itself, so they survive a controller
+ * rebuild and are merged into every request, with per-request headers taking precedence.
  */
 package com.evdelix.apimanager;
 
@@ -18,6 +19,8 @@
     private APIController apiController;
     private String baseUrl = null;
     private boolean ignoreSSL = false;
+    // Immutable snapshot, replaced as a whole; null when no default header is registered.
+    private volatile Headers defaultHeaders = null;
 
     public static synchronized APIManager getInstance(){
         return instance;
@@ -42,58 +45,105 @@
         apiController = new APIController(baseUrl, ignoreSSL);
     }
 
+    /**
+     * Registers a header sent with every request, replacing any default header of the same name.
+     * A header of the same name given to a single request takes precedence over it.
+     */
+    public synchronized void setDefaultHeader(String name, String value){
+        Headers.Builder builder = defaultHeaders == null ? new Headers.Builder() : defaultHeaders.newBuilder();
+        builder.set(name, value);
+        defaultHeaders = builder.build();
+    }
+
+    public synchronized void removeDefaultHeader(String name){
+        if (defaultHeaders == null) {
+            return;
+        }
+        Headers remaining = defaultHeaders.newBuilder().removeAll(name).build();
+        defaultHeaders = remaining.size() == 0 ? null : remaining;
+    }
+
+    public synchronized void clearDefaultHeaders(){
+        defaultHeaders = null;
+    }
+
+    public Headers getDefaultHeaders(){
+        Headers defaults = defaultHeaders;
+        return defaults == null ? new Headers.Builder().build() : defaults;
+    }
+
+    // Returns the given headers unchanged (even null) when no default header is registered
+    private Headers mergeHeaders(Headers headers){
+        Headers defaults = defaultHeaders;
+        if (defaults == null) {
+            return headers;
+        }
+        if (headers == null) {
+            return defaults;
+        }
+        Headers.Builder builder = defaults.newBuilder();
+        for (String name : headers.names()) {
+            builder.removeAll(name);
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            builder.add(headers.name(i), headers.value(i));
+        }
+        return builder.build();
+    }
+
     //        *-----------------------*
     //******* *---- REST Methods ----* ***************************************
     //        *-----------------------*
     /**
-     * These API manager wrappers simply delegate the request, thus only the most basic options are available
+     * These API manager wrappers delegate the request after merging the default headers, thus only
+     * the most basic options are available
      */
 
     public void POST(String endpoint, Map params, Headers headers, APICallback callback){
         // The Call is dropped, so callers cannot cancel the request and cannot tell when it was
         // blocked.
-        apiController.POST(endpoint, params, headers, callback);
+        apiController.POST(endpoint, params, mergeHeaders(headers), callback);
     }
 
     // Helper without giving headers
     public void POST(String endpoint, Map params, APICallback callback){
-        apiController.POST(endpoint, params, null, callback);
+        apiController.POST(endpoint, params, mergeHeaders(null), callback);
     }
 
     public void GET(String endpoint, Map params, Headers headers, APICallback callback){
-        apiController.GET(endpoint, params, headers, callback);
+        apiController.GET(endpoint, params, mergeHeaders(headers), callback);
     }
 
     // Helper without giving headers
     public void GET(String endpoint, Map params, APICallback callback){
-        apiController.GET(endpoint, params, null, callback);
+        apiController.GET(endpoint, params, mergeHeaders(null), callback);
     }
 
     public void PUT(String endpoint, Map params, Headers headers, APICallback callback){
-        apiController.PUT(endpoint, params, headers, callback);
+        apiController.PUT(endpoint, params, mergeHeaders(headers), callback);
     }
 
     // Helper without giving headers
     public void PUT(String endpoint, Map params, APICallback callback){
-        apiController.PUT(endpoint, params, null, callback);
+        apiController.PUT(endpoint, params, mergeHeaders(null), callback);
     }
 
     public void PATCH(String endpoint, Map params, Headers headers, APICallback callback){
-        apiController.PATCH(endpoint, params, headers, callback);
+        apiController.PATCH(endpoint, params, mergeHeaders(headers), callback);
     }
 
     // Helper without giving headers
     public void PATCH(String endpoint, Map params, APICallback callback){
-        apiController.PATCH(endpoint, params, null, callback);
+        apiController.PATCH(endpoint, params, mergeHeaders(null), callback);
     }
 
     public void DELETE(String endpoint, Map params, Headers headers, APICallback callback){
-        apiController.DELETE(endpoint, params, headers, callback);
+        apiController.DELETE(endpoint, params, mergeHeaders(headers), callback);
     }
 
     // Helper without giving headers
     public void DELETE(String endpoint, Map params, APICallback callback){
-        apiController.DELETE(endpoint, params, null, callback);
+        apiController.DELETE(endpoint, params, mergeHeaders(null), callback);
     }
 
 
